The row filter model checks only count how many of the five rows stay visible. A count cannot show which rows those are. A boundary rule that kept Ben instead of Clara, or a startsWith that kept Dan instead of Anna, would pass unnoticed. The checks should also name the exact rows each comparison, range, pattern and boolean rule lets through, in model order. That way the boundary behaviour these tests are meant to guard is actually guarded. Every existing count check stays, and the class comment should describe what the checks now verify.

All of these tests lean on one helper, rows. It builds a fresh TableRowSorter over the shared five-row MODEL, installs the model's row filter through a raw cast and returns getViewRowCount. Every count check in the four tests compares an integer against that count. The range and comparison tests reach it through compare, which builds a ComparableRowFilterModel for a column and rule, sets the match value and passes the model to rows.

Counting is a weak oracle for the rules being tested, because the interesting part of each rule is which rows sit on either side of the boundary. Take BEFORE against 3 on column 1. The count is 2, and it would still be 2 if the filter kept Dan and Eva, which is what AFTER does. The same goes for FROM_INCLUSIVE and TO_INCLUSIVE with bounds 2 and 4. Both keep two rows, so a model that swapped the open and closed ends would pass both checks. In the pattern test, startsWith and endsWith on "an" each keep one row, so a mix-up between the two rules cannot be seen either. The comments in the tests already state which rows each rule should keep ("before keeps 1 and 2", "contains: Anna, Dan"), but no assertion checks those statements.

I want each check to be able to say which rows pass, and the natural key is column 0, which holds distinct names. A second helper, names, can build the same sorter and walk the view rows. It maps each row back through convertRowIndexToModel and collects the column 0 value. No sort keys are set, so view order equals model order and the result comes out in a predictable order: Anna, Ben, Clara, Dan, Eva, filtered. Comparing against a list built with Arrays.asList then pins both membership and order in one assertion.

To avoid duplicating the sorter setup, I pull it into a sorter method that keeps the raw-cast javadoc, the SuppressWarnings annotation and the "new sorter for each call" comment. rows then becomes a one-line call to getViewRowCount on that sorter, with the same result as today. names uses the same sorter. In the same way, the model-building half of compare moves into a comparable method that returns the configured ComparableRowFilterModel. compare stays a thin wrapper around rows, so its signature and its results do not change, and a new compareNames wraps names the same way. The comment explaining why the rule parameter is typed Object moves with the code that uses it.

I considered replacing the count checks with name checks outright, since a name list implies the count. Dropping or loosening checks is not what I am after, though. The counts document the intent at a glance, and keeping them means nothing that passes today stops being asserted. So every existing assertEquals on a count stays as it is, and the name checks are added next to them.

For the comparison test the expected lists follow from column 1 holding 1 to 5 on Anna to Eva. BEFORE 3 gives Anna and Ben. BEFORE_EQUAL adds Clara. AFTER gives Dan and Eva, and AFTER_EQUAL gives Clara, Dan and Eva. EQUAL gives only Clara, and NOT_EQUAL gives Anna, Ben, Dan and Eva. The numeric widening case, BEFORE 3.5, should give Anna, Ben and Clara. Today that is only visible as the count 3, which a filter keeping Clara, Dan and Eva would also produce. The date check, AFTER new Date(3000) on column 3, should give Dan and Eva.

For ranges on column 1 with bounds 2 and 4, ALL_INCLUSIVE gives Ben, Clara and Dan. FROM_INCLUSIVE gives Ben and Clara, TO_INCLUSIVE gives Clara and Dan, and NONE_INCLUSIVE gives only Clara. These four lines are the main payoff. Under the present code FROM_INCLUSIVE and TO_INCLUSIVE both assert only 2, so they cannot tell their ends apart. With the new lines, FROM_INCLUSIVE must produce exactly [Ben, Clara] and TO_INCLUSIVE exactly [Clara, Dan]. The reversed Boundaries(4, 2) should give the same three names as the ordered one, which confirms that the swap preserves the inclusive ends and does not just give the same count. The date range from 2000 to 3000 should keep Ben and Clara.

In the pattern test the rule and value change between steps on one model, so the name checks go right after each count check while the model is in that state. Contains "an" gives Anna and Dan. startsWith gives Anna and endsWith gives Dan, which is the distinction the counts miss. equals "an" gives the empty list. equals "eva" gives Eva, which also shows that the case-insensitive claim in the test name holds for whole-value equality. The contains-not rule gives Anna, Ben, Clara and Dan. startsWith "eva" gives Eva.

The test then sets 42 and asserts that the match value is still "eva". I also want to confirm that the filter still behaves as before, not only that the getter returns the old text. A names check at that point should still give Eva under startsWith. This rests on the same behaviour the existing getMatchValue assertion already describes: a non-text value is ignored. So it sharpens that statement rather than adding a new assumption about the model.

For the boolean filter, column 2 is true for Anna, Clara and Eva and false for Ben and Dan. The comment at the top of the shared model already says so. Matching Boolean.TRUE should therefore give Anna, Clara and Eva, and Boolean.FALSE should give Ben and Dan. These checks are added after the existing count checks and before clear() is called. The clearing, null-filter and blank-text checks stay untouched, and names is not needed there because those checks assert a null filter directly.

Only standard library additions are needed. The new helpers use java.util.ArrayList and java.util.List, and the expected values use java.util.Arrays. These three imports sit alongside the existing java.util.Date import. convertRowIndexToModel and getValueAt are plain Swing API on classes the file already uses. The cast to String in names is safe because every column 0 cell in MODEL is a String literal.

The class header comment currently says each check "counts the visible rows". That is no longer the whole story, so I reword it to say that each check counts the visible rows and, where a count alone cannot tell the boundary rows apart, also names them by column 0. The note about a null filter leaving all five rows visible stays true.

There are some edge cases for the helper itself. An empty view yields an empty list, which equals Arrays.asList() with no arguments, so the equals-"an" case compares cleanly. A null filter would give all five names. No new assertion relies on that, but it is consistent with the header comment. Each call builds its own sorter, so names and rows on the same model never share state, as the existing comment promises.

The result is that a regression which keeps the right number of rows but the wrong ones now fails. Examples are an off-by-one on an inclusive end or startsWith and endsWith being confused. Everything that passes under the present checks is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the match rules of the comparable, pattern and boolean filter models against one fixed
  * five-row model. Each check builds a model, sets a rule and a match value, installs the model's
- * row filter in a fresh TableRowSorter and counts the visible rows. A null filter leaves all five
- * rows visible.
+ * row filter in a fresh TableRowSorter and counts the visible rows; where a count alone cannot tell
+ * the boundary rows apart, the visible rows are also named by their column 0 value, in model order.
+ * A null filter leaves all five rows visible.
  */
 package de.javasoft.table.filter;
 
@@ -13,7 +14,10 @@
 import de.javasoft.table.sort.RowFilters.ComparisonTypeExt;
 import de.javasoft.table.sort.RowFilters.RangeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
@@ -38,19 +42,44 @@
      * expects.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static int rows(IRowFilterModel<?> model) {
+    private static TableRowSorter<TableModel> sorter(IRowFilterModel<?> model) {
         // A new sorter for each call keeps one check's filter from affecting the next.
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(MODEL);
         sorter.setRowFilter((RowFilter) model.getRowFilter());
-        return sorter.getViewRowCount();
+        return sorter;
     }
 
-    private static int compare(int column, Object rule, Object value) {
+    private static int rows(IRowFilterModel<?> model) {
+        return sorter(model).getViewRowCount();
+    }
+
+    /**
+     * The column 0 names of the rows the model's filter lets through. No sort keys are set, so
+     * they come in model order.
+     */
+    private static List<String> names(IRowFilterModel<?> model) {
+        TableRowSorter<TableModel> sorter = sorter(model);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < sorter.getViewRowCount(); row++) {
+            names.add((String) MODEL.getValueAt(sorter.convertRowIndexToModel(row), 0));
+        }
+        return names;
+    }
+
+    private static ComparableRowFilterModel<TableModel> comparable(int column, Object rule, Object value) {
         // The rule parameter is typed Object so that both ComparisonTypeExt and RangeType values
         // can be passed.
         ComparableRowFilterModel<TableModel> model = new ComparableRowFilterModel<>(column, rule);
         model.setMatchValue(value);
-        return rows(model);
+        return model;
+    }
+
+    private static int compare(int column, Object rule, Object value) {
+        return rows(comparable(column, rule, value));
+    }
+
+    private static List<String> compareNames(int column, Object rule, Object value) {
+        return names(comparable(column, rule, value));
     }
 
     @Test
@@ -68,6 +97,15 @@
         assertEquals(3, compare(1, ComparisonTypeExt.BEFORE, 3.5), "a Double compares with Integer cells");
         assertEquals(2, compare(3, ComparisonTypeExt.AFTER, new Date(3000)), "dates");
         assertEquals(5, compare(1, ComparisonTypeExt.BEFORE, null), "no value, no filter");
+        // The counts above cannot tell before from after; the names pin the boundary rows down.
+        assertEquals(Arrays.asList("Anna", "Ben"), compareNames(1, ComparisonTypeExt.BEFORE, 3));
+        assertEquals(Arrays.asList("Anna", "Ben", "Clara"), compareNames(1, ComparisonTypeExt.BEFORE_EQUAL, 3));
+        assertEquals(Arrays.asList("Dan", "Eva"), compareNames(1, ComparisonTypeExt.AFTER, 3));
+        assertEquals(Arrays.asList("Clara", "Dan", "Eva"), compareNames(1, ComparisonTypeExt.AFTER_EQUAL, 3));
+        assertEquals(Arrays.asList("Clara"), compareNames(1, ComparisonTypeExt.EQUAL, 3));
+        assertEquals(Arrays.asList("Anna", "Ben", "Dan", "Eva"), compareNames(1, ComparisonTypeExt.NOT_EQUAL, 3));
+        assertEquals(Arrays.asList("Anna", "Ben", "Clara"), compareNames(1, ComparisonTypeExt.BEFORE, 3.5));
+        assertEquals(Arrays.asList("Dan", "Eva"), compareNames(3, ComparisonTypeExt.AFTER, new Date(3000)));
     }
 
     @Test
@@ -80,6 +118,14 @@
         assertEquals(1, compare(1, RangeType.NONE_INCLUSIVE, new Boundaries(2, 4)));
         assertEquals(3, compare(1, RangeType.ALL_INCLUSIVE, new Boundaries(4, 2)), "reversed bounds are swapped");
         assertEquals(2, compare(3, RangeType.ALL_INCLUSIVE, new Boundaries(new Date(2000), new Date(3000))));
+        // From-inclusive and to-inclusive keep two rows each; only the names show which end is open.
+        assertEquals(Arrays.asList("Ben", "Clara", "Dan"), compareNames(1, RangeType.ALL_INCLUSIVE, new Boundaries(2, 4)));
+        assertEquals(Arrays.asList("Ben", "Clara"), compareNames(1, RangeType.FROM_INCLUSIVE, new Boundaries(2, 4)));
+        assertEquals(Arrays.asList("Clara", "Dan"), compareNames(1, RangeType.TO_INCLUSIVE, new Boundaries(2, 4)));
+        assertEquals(Arrays.asList("Clara"), compareNames(1, RangeType.NONE_INCLUSIVE, new Boundaries(2, 4)));
+        assertEquals(Arrays.asList("Ben", "Clara", "Dan"), compareNames(1, RangeType.ALL_INCLUSIVE, new Boundaries(4, 2)));
+        assertEquals(Arrays.asList("Ben", "Clara"),
+                compareNames(3, RangeType.ALL_INCLUSIVE, new Boundaries(new Date(2000), new Date(3000))));
         // A range model yields no filter for an open bound or for a single value, and it rejects a
         // pattern rule name.
         ComparableRowFilterModel<TableModel> open = new ComparableRowFilterModel<>(1, RangeType.ALL_INCLUSIVE);
@@ -97,22 +143,30 @@
         PatternRowFilterModel<TableModel> model = new PatternRowFilterModel<>(0);
         model.setMatchValue("an");
         assertEquals(2, rows(model), "contains: Anna, Dan");
+        assertEquals(Arrays.asList("Anna", "Dan"), names(model));
         model.setMatchRule("startsWith");
         assertEquals(1, rows(model));
+        assertEquals(Arrays.asList("Anna"), names(model));
         model.setMatchRule("endsWith");
         assertEquals(1, rows(model));
+        assertEquals(Arrays.asList("Dan"), names(model));
         model.setMatchRule("equals");
         assertEquals(0, rows(model));
+        assertEquals(Arrays.asList(), names(model));
         model.setMatchValue("eva");
         assertEquals(1, rows(model));
+        assertEquals(Arrays.asList("Eva"), names(model), "equals ignores case");
         model.setMatchRule(PatternRowFilterModel.MATCH_RULE_CONTAINS_NOT);
         assertEquals(4, rows(model), "contains not: all but Eva");
+        assertEquals(Arrays.asList("Anna", "Ben", "Clara", "Dan"), names(model));
         model.setMatchRule("startsWith");
         assertEquals(1, rows(model));
+        assertEquals(Arrays.asList("Eva"), names(model));
         // A value that is not text leaves the previous text in place, while null removes the
         // filter.
         model.setMatchValue(42);
         assertEquals("eva", model.getMatchValue(), "a value other than text is ignored");
+        assertEquals(Arrays.asList("Eva"), names(model), "the previous text still filters");
         model.setMatchValue(null);
         assertNull(model.getRowFilter());
         assertThrows(IllegalArgumentException.class, () -> model.setMatchRule(ComparisonTypeExt.BEFORE));
@@ -125,9 +179,11 @@
         BooleanColumnFilter<TableModel> filter = new BooleanColumnFilter<>(2);
         filter.getRowFilterModel().setMatchValue(Boolean.TRUE);
         assertEquals(3, rows(filter.getRowFilterModel()));
+        assertEquals(Arrays.asList("Anna", "Clara", "Eva"), names(filter.getRowFilterModel()));
         assertEquals(Boolean.TRUE, ((de.javasoft.table.renderer.ObjectWrapper<?>) filter.getFilteringComponent().getSelectedItem()).getValue());
         filter.getRowFilterModel().setMatchValue(Boolean.FALSE);
         assertEquals(2, rows(filter.getRowFilterModel()));
+        assertEquals(Arrays.asList("Ben", "Dan"), names(filter.getRowFilterModel()));
         // Clearing drops the filter and selects index 0, the entry that shows all rows.
         filter.clear();
         assertNull(filter.getRowFilter());
